The test helper that puts rows into the app's databases hides its own failures. When the database refuses a row (a duplicate id, a wrong table or column name), the row is simply missing and the test fails later somewhere unrelated. A null value is stored as the text "null" rather than as SQL NULL, and a byte array is stored as its object description. A forgotten value gives an index error that does not say what went wrong. Inserting should store what the test asked for, fail at once and plainly when it cannot, and report the new row's id.

The row helper builds a ContentValues from alternating column/value arguments, turning every value into text with String.valueOf. It then opens the named database file and calls db.insert, which it ignores, and closes the database. db.insert on Android never throws for a refused row. It logs the error and returns -1. A test that inserts a row with an existing primary key, misspells a column, or targets a table the schema does not create therefore carries on as if the row were there. The first symptom is an empty list or a wrong count much further on, which points nowhere near the cause.

The String.valueOf conversion has two further gaps. A null value becomes the four-letter text "null", so a test cannot set up a row whose column is really NULL. That matters for code that checks IS NULL or reads a missing value. A byte[] becomes something like "[B@1b2c3d", which is useless for blob columns. The pair loop also trusts that the argument count is even. For insert("course.db", "CoursePack", "id", 2, "name") the loop reaches i = 2 and reads pairs[3] from a three-element array. The test dies with an ArrayIndexOutOfBoundsException that does not mention the table or the missing value.

I want insert to check the argument count up front and throw an IllegalArgumentException naming the table and the count. I want null to be stored with putNull and byte[] with the byte[] overload of put. Every other value stays exactly as today, text from String.valueOf. I also want the call to use insertOrThrow, so a refused row fails the test right there with the database's own message. The method should return the row id that insertOrThrow gives, so a test can link child rows to the parent it just made without guessing ids.

I considered mapping Integer, Long and Double to their typed put overloads as well. Existing callers pass ids like 2 and 11 and rely on column affinity turning the text "2" into an integer. A typed put would mostly give the same result, but not for every column affinity, and Boolean would change from "true" to 1. Keeping text for everything except null and byte[] means every row the current tests insert is byte for byte what it is today. So I leave numbers alone.

The database must still be closed when insertOrThrow throws. Otherwise the next open of the same file in that test could run into a dangling handle. I wrap the insert in try/finally and close in the finally block. The return type moves from void to long. Every caller uses insert as a plain statement, so they compile unchanged and simply discard the id. The javadoc has to say what is returned, how null and byte[] are stored, and that refused rows fail. Otherwise the one-line example comment no longer describes the method.

For examples: insert("z.db", "PackInfo", "id", 2, "PackName", "2010年12月", "DownloadState", 0) stores the same three text values as now and now also returns the new row id. Running the same call a second time currently leaves the table unchanged, and the test continues. With the change it throws the constraint exception from insertOrThrow, naming the conflict. insert("course.db", "MbText", "imageName", null) currently stores "null" and will store NULL. A call with no pairs at all currently makes db.insert fail quietly and return -1. It will now throw, which is the honest outcome for a row that was never written.

The column name is still cast with (String) pairs[i]. A non-string name keeps failing with a ClassCastException as before. That is a caller mistake that already fails at the right line, so I do not touch it.

A test for the helper should pin down a few things. Inserting a null leaves a row where the column IS NULL. A byte[] reads back with the same bytes. A duplicate primary key throws instead of passing silently. An odd argument count throws IllegalArgumentException before any database is opened. Two successive inserts into the same table return increasing row ids.

@@ -43,15 +43,33 @@
 		}
 	}
 
-	/** Inserts one row: insert("z.db", "PackInfo", "PackName", "2010-07", ...). */
-	public static void insert(String dbName, String table, Object... pairs) {
+	/**
+	 * Inserts one row and returns its row id: insert("z.db", "PackInfo", "PackName", "2010-07", ...).
+	 * Values go in as text, except null, which stays SQL NULL, and byte[], which goes in as a blob.
+	 * A row the database refuses fails the test at once with the database's own message.
+	 */
+	public static long insert(String dbName, String table, Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"insert into " + table + ": a column has no value in " + pairs.length + " arguments");
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < pairs.length; i += 2)
-			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+		for (int i = 0; i < pairs.length; i += 2) {
+			String column = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value == null)
+				values.putNull(column);
+			else if (value instanceof byte[])
+				values.put(column, (byte[]) value);
+			else
+				values.put(column, String.valueOf(value));
+		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath(dbName), null);
-		db.insert(table, null, values);
-		db.close();
+		try {
+			return db.insertOrThrow(table, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static void idle(long ms) {
